Pushing a long UserInfo list through the proxy's onUserInfoUpdated makes the outgoing parcel grow again and again while the entries are written, because nothing tells it how much data is coming. Each growth can reallocate and copy what is already there, and this happens on every push, even when the same sort of list goes out repeatedly. Repeated pushes of similar lists should marshal without that regrowth. The bytes sent, the blocking call, the fallback and the exceptions must stay as they are, null and empty lists must still go through, and reserved memory must stay bounded.

The proxy's onUserInfoUpdated is the path every cross-process update takes. It obtains a request parcel and a reply parcel, writes the interface token, writes the whole list with writeTypedList and then sends a blocking transaction. Whatever this method wastes is paid once per push and once per remote listener, so this is where I want to save work.

The waste is in how the request parcel gets its memory. An obtained parcel knows nothing about the list it is about to hold, and the present lines go straight from writeInterfaceToken to writeTypedList without saying anything about size. As far as I know the platform, the native buffer grows by about half each time it runs out, and recycling gives the buffer back, so a pooled parcel starts small again. A long list therefore climbs the same ladder of reallocations on every call, possibly copying the earlier entries at each step.

Parcel already has what is needed: setDataCapacity reserves space without changing what has been written, and dataSize reports how much has been. The missing piece is a good guess at the size. I cannot know the marshalled size of a UserInfo from here, and hard-coding a number would go stale as soon as the model changes. The last push does know it, though, so I measure the average bytes per entry after writing a list and use that average, times the new count, before writing the next one.

I prefer an average per entry to remembering the total size of the previous parcel. With a total, a push of two entries after a push of five hundred would reserve room for five hundred. Scaling by the count follows the list that is actually being sent. I keep the average in a static field next to sDefaultImpl, which is already shared by every Proxy in the process. Proxies are cheap wrappers that may be short-lived, and all of them marshal the same type, so a value per instance would probably be relearned far too often.

Two alternatives look tempting and are wrong here. Marshalling once and reusing the bytes for several listeners would need to know that the list and its entries have not changed between calls, and nothing in a List promises that. Splitting long lists into several transactions would change what the receiver observes and how often its callback runs. Reserving capacity touches neither the content nor the number of transactions.

Take 200 entries that marshal to 96 bytes each, with the token occupying 100 bytes. Today the parcel starts from little more than the token and grows perhaps a dozen times before it holds 19,304 bytes: 100 for the token, 4 for the element count and 19,200 for the entries. With the new lines the first such push still grows that way, but it records 96. The next identical push asks for 100 + 4 + 200 * 96 = 19,304 bytes at once, which is exactly enough. I round the average up, so entries of uneven size still fit when the same list is sent again.

When the guess is wrong, the result is only less saving. If the recorded average is 96 and three entries of 400 bytes follow, the reservation covers 288 bytes of entries where 1,200 are needed, the parcel grows as it does now, and 400 becomes the new average. If the guess is too high, some reserved memory goes unused until the finally block recycles the parcel. The extra capacity is not part of the data size, so it is not sent. For very short lists the gain is close to nothing, and the cost is a few cheap calls on the parcel.

A null list counts as zero entries for the estimate only, and writeTypedList still receives the null itself. An empty list is treated the same way. In both cases nothing is reserved and the recorded average is left alone, which also avoids dividing by zero. For huge lists I compute in long and cap the reservation at 1,048,576 bytes, so 20,000 entries at 96 bytes ask for the cap and not for 1,920,000. A binder buffer is about that size, so such a push is likely to fail anyway, and it should fail in the same way as before.

Several threads may push at once through different proxies. The average is a single volatile int, and each call reads it once into a local. If two calls race to store it, one value wins, and either is a usable estimate. A lock would cost more than an occasional poor guess. The new work sits inside the existing try, so an exception there still reaches the recycling in finally.

A test should send lists through a Proxy built on a local binder that inspects the incoming parcel, and check that the data size and content are the same on a first push and on a repeated one. It should cover null, an empty list, a long list after a short one and large entries after small ones. On a device, comparing dataCapacity with dataSize in that binder on the second identical push shows whether the reservation matched. I would not put timing limits in such a test.

@@ -3,7 +3,9 @@
  * interface token and the typed list and sends a blocking transaction; Stub checks the token,
  * rebuilds the list through UserInfo.CREATOR and calls its own onUserInfoUpdated. asInterface
  * returns the local object when the binder has one registered and a Proxy otherwise. A per-process
- * fallback set once through setDefaultImpl handles the call when the remote side does not.
+ * fallback set once through setDefaultImpl handles the call when the remote side does not. Proxy
+ * reserves parcel space for a list from the entry size seen in the previous push, so that long
+ * lists are written without growing the parcel step by step.
  */
 package app.client.callback;
 
@@ -94,6 +96,20 @@
              * Static, so every Proxy of this interface in the process shares the same fallback.
              */
             public static UserInfoListener sDefaultImpl;
+            /**
+             * Size of the element count that writeTypedList puts in front of the entries.
+             */
+            private static final int COUNT_BYTES = 4;
+            /**
+             * Upper bound for the space reserved ahead of one push. A binder buffer is about this
+             * large, so reserving more would not help a list to get through.
+             */
+            private static final int MAX_RESERVED_BYTES = 1024 * 1024;
+            /**
+             * Average marshalled size of an entry in the last non-empty push, rounded up; 0 until
+             * there was one. It is only an estimate, so a lost update between threads is harmless.
+             */
+            private static volatile int sBytesPerEntry;
             public Proxy(IBinder remote) {
                 this.mRemote = remote;
             }
@@ -101,6 +117,30 @@
             @Override
             public IBinder asBinder() {
                 return mRemote;
+            }
+            /**
+             * Makes room for count entries behind listStart. A wrong estimate costs some unused
+             * space or some regrowth, never a different parcel content.
+             */
+            private static void reserveForEntries(Parcel data, int listStart, int count) {
+                int bytesPerEntry = sBytesPerEntry;
+                if (count == 0 || bytesPerEntry == 0) {
+                    return;
+                }
+                long wanted = (long) listStart + COUNT_BYTES + (long) count * bytesPerEntry;
+                data.setDataCapacity((int) Math.min(wanted, MAX_RESERVED_BYTES));
+            }
+            /**
+             * Remembers the average entry size of the list just written behind listStart. Null and
+             * empty lists say nothing about it and leave the last value in place.
+             */
+            private static void recordEntrySize(Parcel data, int listStart, int count) {
+                if (count == 0) {
+                    return;
+                }
+                int entryBytes = data.dataSize() - listStart - COUNT_BYTES;
+                // Rounded up, so that sending the same list again fits without growing.
+                sBytesPerEntry = (entryBytes + count - 1) / count;
             }
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
@@ -111,9 +151,13 @@
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
+                    int count = entries == null ? 0 : entries.size();
+                    int listStart = _data.dataSize();
+                    reserveForEntries(_data, listStart, count);
                     // Writes the element count and then each UserInfo, matching
                     // createTypedArrayList on the other side.
                     _data.writeTypedList(entries);
+                    recordEntrySize(_data, listStart, count);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_onUserInfoUpdated, _data, _reply, 0);
                     // A handled code, or no fallback, goes to readException, which rethrows an
                     // exception from the remote; only an unhandled code with a fallback set calls
